Searching the contact list breaks on stray whitespace. A trailing space after a name, as many keyboards add, can make the whole section disappear, and a query of only spaces is treated as a real search. A name stored with two spaces between its parts is not found when typed with one. Extra whitespace in the query or the name should not affect matches, and a blank query should show everyone.

The present search is a plain substring test: filterResult lowercases contactName and the query with the default locale and calls contains. Every space in the query therefore has to exist in the name at the same place. The only query that filter treats as "no search" is one for which TextUtils.isEmpty is true, so a query of three spaces goes down the search branch. The query is free text that probably comes straight from a search field, where a trailing space is easy to produce.

Take a section holding "Anna" and "Bob". The query "anna " is compared as "anna " against "anna" and "bob", nothing matches, and the section is hidden together with its header, as the comment on filter describes. With the name "Anna  Smith", stored with two spaces, the query "anna smith" also fails. After the change, the first query is reduced to "anna" and keeps "Anna". In the second case both sides become "anna smith", so the contact is found. A query of three spaces restores contactListMap and sets isVisible to true, exactly as an empty query does.

Trimming the query inside filter would be the smallest fix, but it would not help with the doubled space in a stored name. Both sides need the same treatment, so I put it in one private helper, normalizeForSearch, which collapses whitespace runs to one space, trims the ends and lowercases. filterResult applies it to the query once before the loop and to each name inside it. I considered splitting the query into words and matching each one separately, but then "smith anna" would find "Anna Smith", which is a different search feature. The contact itself is not modified, because the normalised name is only used for the comparison.

filter still needs its own blank check. filterResult returns the given list itself when the normalised query is empty, but filter also has to set isVisible to true for a blank query, even when the section has no contacts. Using isBlank there agrees with the helper, since trim leaves an empty string for exactly the strings that isBlank accepts. Queries that match today should still match, because whitespace inside a matching query collapses in the name in the same way. The visible difference is that some queries now match more: "an " finds "Anna" as well as "An Li". A null contactName still throws, as it does now, and I leave that alone because it is a separate question.

Tests on filterResult should pin down "anna " against "Anna" and "Bob", the single-spaced query against the double-spaced name, and a whitespace-only query returning the same list instance. One more case should confirm that "smith anna" does not match "Anna Smith", so that the order of words still counts. For filter, a blank query after a search without matches should make the section visible again with all its rows. The comments on both functions speak only of an empty query, so they have to describe the whitespace rule too.

@@ -333,15 +333,15 @@
 
     /**
      * filter only replaces filteredList and sets the section's isVisible flag, and it does not
-     * notify the adapter itself. An empty query restores the full list and always shows the
-     * section. Otherwise, a query of "an" against "Anna" and "Bob" keeps only "Anna", and a query
-     * that matches nothing hides the whole section, header included.
+     * notify the adapter itself. An empty or whitespace-only query restores the full list and
+     * always shows the section. Otherwise, a query of "an" against "Anna" and "Bob" keeps only
+     * "Anna", and a query that matches nothing hides the whole section, header included.
      */
     override fun filter(query: String) {
         Timber.e("==query==>" + query)
         Timber.e("==filteredList==>" + filteredList.size)
         Timber.e("==contactListMap==>" + filteredList.size)
-        if (TextUtils.isEmpty(query)) {
+        if (query.isBlank()) {
             filteredList = contactListMap
             isVisible = true
         } else {
@@ -353,17 +353,30 @@
     }
 
     /**
-     * Matches are case-insensitive substring tests on contactName, lowercased with the default
-     * locale. A null contactName makes the !! throw. An empty query returns the given list itself
-     * rather than a copy.
+     * One or more whitespace characters in a row, which normalizeForSearch turns into one space.
+     */
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    /**
+     * Brings a query or a contact name into the form in which filterResult compares them, so
+     * "  Anna   Smith " becomes "anna smith".
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.replace(WHITESPACE_RUN, " ").trim().toLowerCase(Locale.getDefault())
+    }
+
+    /**
+     * Matches are substring tests on contactName that ignore case and extra whitespace on both
+     * sides. A null contactName makes the !! throw. An empty or whitespace-only query returns the
+     * given list itself rather than a copy.
      */
     internal fun filterResult(filteredList: ArrayList<ContactModel>, query: String): ArrayList<ContactModel> {
         val filteredModelList: ArrayList<ContactModel> = ArrayList()
-        if (!TextUtils.isEmpty(query)) {
+        val searchQuery = normalizeForSearch(query)
+        if (!TextUtils.isEmpty(searchQuery)) {
             for (filteredList1 in filteredList.indices) {
                 val item: ContactModel = filteredList.get(filteredList1)
-                if (item.contactName?.toLowerCase(Locale.getDefault())?.contains(query.toLowerCase(Locale.getDefault()))!!
-                ) {
+                if (normalizeForSearch(item.contactName!!).contains(searchQuery)) {
                     filteredModelList.add(filteredList[filteredList1])
                 }
             }
